The liked-stores screen only ever asks the server for page 1. Someone whose likes run past that page sees a list that simply stops, with no sign that more stores exist and no way to reach them. It should carry on: when the user scrolls to the end, the following likes appear below the ones already there, until there are none left. If a page fails to load, the error toast stays and scrolling at the end should try that page again. A user without likes should get the empty view even when the response holds no groups at all. Footprint mode stays as it is.

In like mode the screen makes exactly one request. initData calls getMerchantStoreLike with the literal 1 as the page, and onSuccess appends the first inner list of info to list and notifies the adapter. Nothing afterwards ever asks for page 2. The call takes a page argument, so the server evidently hands likes out in portions, and everything beyond the first portion is unreachable from this screen. The comment on list even records it: appended to once, on success.

The same callback has a second weak spot that matters as soon as pages can run out. It calls bean.data.info.get(0) without checking that info has any element. If the response carries no groups, that throws an IndexOutOfBoundsException inside onSuccess. This can already hit a user without likes on page 1, and it would be a natural answer for a page past the end. So the end of the data has to be recognised in both shapes: no groups, or a first group that is empty.

Take a user with three likes, where I assume the server puts A and B on page 1 and C on page 2. Under the present lines the request goes out with 1, list becomes A, B, and that is final however much the user scrolls. With the new lines the first request is the same and list is again A, B, but page is now 2. When a scroll comes to rest at the bottom, the request goes out with 2 and list becomes A, B, C, with page at 3. The next such scroll asks for 3, gets nothing, sets finished, and no more requests follow.

Now take a response whose info is an empty list on the very first request. Today get(0) throws. With the new lines the isEmpty check catches it, finished becomes true, and list is left untouched, so the empty layout the adapter is set up with remains. A response whose first group exists but is empty ends the same way; today that case appends nothing and merely notifies the adapter.

The trigger needs some care. I could fetch page after page from onSuccess until one comes back empty, but that loads everything for a user who may look at five rows, and it would never stop if a server ignored the page number. I could also react in onScrolled, but RecyclerView calls that after layout as well, with zero distance, so a short list would ask for page 2 without the user doing anything. Filtering on a positive distance avoids that, yet then a first page that does not fill a tall screen could never move and so never load more.

So I listen for the scroll state instead. When it returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has finished a gesture and there is nothing further down. A drag on a list too short to move still goes through dragging and back to idle, so it counts, and a fling that runs to the bottom counts when it settles. On a short list a pull in the other direction also triggers a load, which is harmless. Opening the screen still sends one request for page 1 and nothing else until someone touches the list.

Three small pieces of state carry this. loading keeps a second gesture from requesting the same page while the first answer is on its way, which would otherwise append those stores twice. finished stops requests after the end. page moves on only after entries were appended. On failure I clear loading and leave page alone, so the toast appears as before and the next scroll at the end repeats the very same page. That covers page 1 too: today a failed first load can only be repeated by opening the screen again.

The request moves into its own method because it now has two callers, the initial load and the scroll listener. The callback therefore can no longer use a local adapter from initData, so the adapter becomes a field. Footprint mode returns before the listener is registered, so it neither loads nor reacts to scrolling. PersonalNewFragment launches the screen with false as well as true, while IndexFragment and FoodIndexActivity pass true; all of them keep using launch as they do now.

One thing still has to be checked against the server: what it answers for a page past the last one. Probably that is an empty info or an empty first group, and both are handled. If it reports an error instead, the user would get a toast at the bottom of the list and could trigger it again, which is untidy but loses no data.

A test should pin down that a second page is appended after the first when the list comes to rest at its end, that an empty page stops further requests, and that a failed page is asked for again with the same number. It should also cover an empty info on page 1 without an exception, a second gesture during a running request sending nothing, and footprint mode sending nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores the user has liked, or an empty footprint list, chosen by the isLike extra.
- * Both modes set up the same adapter with the empty layout. Only the like mode then requests page
- * 1 through getMerchantStoreLike and appends the first group of the response. Failures show a
- * toast and leave the list as it was.
+ * Both modes set up the same adapter with the empty layout. Only the like mode then requests
+ * pages through getMerchantStoreLike, starting at page 1, and appends the first group of each
+ * response. The next page is requested when a scroll comes to rest at the end of the list, until
+ * a page comes back empty. Failures show a toast, leave the list as it was and keep the page, so
+ * the next such scroll asks for it again.
  */
 package com.qf.mika.view.personal;
 
@@ -36,9 +38,26 @@
     RecyclerView recyclerView;
 
     /**
-     * Appended to once, on success; each row shows only the entry's name.
+     * Appended to once per loaded page; each row shows only the entry's name.
      */
     private final List<LikeAndFootBean> list = new ArrayList<>();
+
+    private CommonAdapter<LikeAndFootBean> adapter;
+
+    /**
+     * The page the next request asks for. Moves on only after a page with entries.
+     */
+    private int page = 1;
+
+    /**
+     * True while a request is running, so that no page is appended twice.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page came back empty; nothing is requested after that.
+     */
+    private boolean finished;
 
     public static void launch(Context context, boolean isLike) {
         context.startActivity(new Intent(context, LikeActivity.class).putExtra("isLike", isLike));
@@ -68,7 +87,7 @@
     @Override
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CommonAdapter<LikeAndFootBean> adapter = new CommonAdapter<LikeAndFootBean>(this, R.layout.item_personal_list, list) {
+        adapter = new CommonAdapter<LikeAndFootBean>(this, R.layout.item_personal_list, list) {
             @Override
             protected void convert(ViewHolder holder, LikeAndFootBean bean, int position) {
                 holder.setText(R.id.tv0, bean.name);
@@ -79,17 +98,41 @@
         hideLoadingLayout();
         // Footprint mode stops here, so it shows only the empty layout.
         if (!getIntent().getBooleanExtra("isLike", true)) return;
-        // The method string and page 1 are passed to PersonalController as they are.
-        new PersonalController().getMerchantStoreLike("App.MerchantStoreLike.Index", 1, this, new onCallBack<MerchantStoreLikeBean>() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked at rest, so a drag on a list too short to move counts as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) loadLikes();
+            }
+        });
+        loadLikes();
+    }
+
+    /**
+     * Requests the current page, unless a request is running or the end was reached.
+     */
+    private void loadLikes() {
+        if (loading || finished) return;
+        loading = true;
+        // The method string and the page are passed to PersonalController as they are.
+        new PersonalController().getMerchantStoreLike("App.MerchantStoreLike.Index", page, this, new onCallBack<MerchantStoreLikeBean>() {
             @Override
             public void onSuccess(MerchantStoreLikeBean bean) {
+                loading = false;
                 // info is a list of lists, and only its first inner list is shown.
+                // No inner list, or an empty one, marks the end.
+                if (bean.data.info.isEmpty() || bean.data.info.get(0).isEmpty()) {
+                    finished = true;
+                    return;
+                }
                 list.addAll(bean.data.info.get(0));
+                page++;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                loading = false;
                 showErrorToast(errorMsg);
             }
         });
